The test shell session passes the child program's line ends through exactly as it writes them. On a platform whose line separator is "\r\n", such as Windows, every line it returns ends in "\r\n". The shell tests compare results against texts built with "\n", so they fail there even when the shell behaves correctly. The session should report each "\r\n" from the child as "\n" on every platform. A lone carriage return should still come through unchanged, so tests stay portable without hiding any output.

The session starts the shell in a child JVM and merges its stderr into stdout. An anonymous reader thread then copies that stream into out one character at a time. Each character goes through append unchanged. So whatever line ends the child writes are the ones type, next and getOutput hand back. Anything in the child that prints with println writes the platform line separator. That includes the shell's own output and any stack trace coming through the merged error stream. On Windows the separator is "\r\n".

The callers expect "\n". They compare type("pwd") with dir.getPath() + "\n". They compare type("echo \"a\nb\"") with "a\nb" and type("kill -t -g 1") with "Cannot specify more than one type\n". Take pwd in a directory C:\t\work. Today type gives "C:\t\work\r\n" and the assertion fails. After the fix it gives "C:\t\work\n" and passes. On a "\n" platform nothing changes, because no "\r" reaches the new logic.

The prompt search is not the cause. PROMPT excludes brackets and "\n" from its parts, and a trailing "\r" from the previous line sits before the opening bracket, so the prompt is still found. The problem is only the text before the prompt that next returns. It also shows in getOutput and in the timeout message, both of which read the same buffer.

I have three ways to fix it. I could replace "\r\n" in next just before returning, but getOutput and the timeout text would still carry the raw endings. I could replace every "\r" in the reader, but that would hide a lone carriage return that a command really printed, and a test could never check one. So I will turn only the "\r\n" pair into "\n", once, in the reader thread. Every later view of out then agrees, and the marks that type takes with out.length() still line up with the text next slices.

The reader gets one char at a time, so it cannot look ahead. A "\r" has to be held back until the next character arrives. If that character is "\n", the held "\r" is dropped and the "\n" is appended. Otherwise the "\r" is appended first and the new character is handled in its turn, which may itself be a "\r" that gets held. For "a\r\r\nb" this gives "a\r\nb": the first "\r" is lone and kept, and the second pair becomes "\n". When the stream ends with a "\r" still held, it is appended in a finally block. So neither a normal end nor an IOException drops it before ended is set.

I will move this loop out of the anonymous thread into a private method, copy. The run method then stays short, and the comment on copy can state the rule. run still catches and ignores IOException and still sets ended and notifies waiters afterwards, so hasEnded and the end-of-stream path in next behave as before. append stays the only place that writes to out under the lock.

There is one edge case. A held "\r" is not visible to a waiter until the next character or the end of the stream arrives. Holding it cannot hide a prompt, because the prompt that follows is itself that next character. It could only matter if the child printed a bare trailing "\r" and then waited with no prompt. In that case the thirty-second failure message would lack that one character, which is harmless. The input side needs no change, because the child reads "\n"-terminated lines on every platform. The file header comment gains a sentence saying that line ends are reported as "\n", so the description of the session stays true.

To pin this down, the existing pwd and echo assertions already cover it once they run where the separator is "\r\n". A focused check would have a command print a lone "\r" mid-line and confirm it survives, while its "\r\n" line end still comes back as "\n".

@@ -2,7 +2,9 @@
  * Runs the shell program in a child JVM and drives it as a user at a console would. A daemon
  * thread copies the child's merged output into out and wakes any waiter. type writes a line to the
  * child's input, and next waits on out until the prompt pattern appears after a mark, so each call
- * returns only what that line printed. ended records that the output stream has closed.
+ * returns only what that line printed. ended records that the output stream has closed. Each
+ * \r\n the child writes is kept as \n, so results read alike whatever the platform's line
+ * separator; a lone \r is kept as it is.
  */
 package edu.belrotro.os;
 
@@ -47,8 +49,7 @@
         Thread reader = new Thread() {
             public void run() {
                 try {
-                    Reader r = new InputStreamReader(process.getInputStream());
-                    for (int c = r.read(); c >= 0; c = r.read()) append(String.valueOf((char) c));
+                    copy(new InputStreamReader(process.getInputStream()));
                 } catch (IOException ignore) {}
                 synchronized (out) { ended = true; out.notifyAll(); }
             }
@@ -62,6 +63,24 @@
     private void append(String s)
     {
         synchronized (out) { out.append(s); out.notifyAll(); }
+    }
+
+    /**
+     * Copies the child's output into out, turning each \r\n into \n. A \r is held back until the
+     * next character shows whether it begins a line end; a lone \r, or one at the end, is kept.
+     */
+    private void copy(Reader r) throws IOException
+    {
+        boolean cr = false;
+        try {
+            for (int c = r.read(); c >= 0; c = r.read()) {
+                if (cr && c != '\n') append("\r");
+                cr = c == '\r';
+                if (!cr) append(String.valueOf((char) c));
+            }
+        } finally {
+            if (cr) append("\r");
+        }
     }
 
     /**
